A helper used by the three NWP screens cannot ask injection for the screen it runs in. Only the concrete activity class is available, so the helper must name one screen or have an activity passed in by hand. In each NWP screen, an injected class should be able to request a plain Activity and receive that screen, so that one helper can serve all three.

Each NWP activity is contributed through a bare `@ContributesAndroidInjector`, so its subcomponent gets no module of its own. dagger.android binds the activity instance there, but only under its concrete class. Dagger matches keys by exact type and never tries a supertype. A binding for `NWPAddWorkerActivity` therefore does not satisfy a request for `Activity`, although the object would fit. The three screens probably want common helpers, for example for dialogs or navigation, and such a helper cannot name a single concrete class.

Take a helper whose constructor is annotated with `@Inject` and has one `Activity` parameter, and let `NWPAddWorkerActivity` have a field of that helper type. Under the present lines Dagger rejects the graph at compile time with a missing binding for `Activity`, assuming the enclosing component binds none. With the new lines, the subcomponent for `NWPAddWorkerActivity` installs `NWPAddWorkerModule`, whose `@Binds` method maps that activity to `Activity`, and the helper receives the running `NWPAddWorkerActivity` instance. The same helper injected into `NWPStoreLocationActivity` receives the store location screen instead, with no change to the helper.

The binding has to sit inside each subcomponent. A single binding directly in `ActivityBuilder` would belong to the enclosing graph, where no activity instance exists, and three of them there would be duplicates of the same key. Hence I use three small modules with one `@Binds` method each. The subcomponents are siblings, so each can bind `Activity` without clashing with the other two. I prefer `@Binds` to a `@Provides` method because the instance already exists and only needs a second key. I nest the modules in `ActivityBuilder`, next to the methods that install them, because nothing else needs them. I bind `Activity` and not `Context`, because the application component may well bind `Context` already, and a second binding for it would then be a duplicate.

The existing keys stay as they are: the return types of the contributing methods do not change, so the injector map still has the same entries, and the concrete class can still be injected. The component that includes `ActivityBuilder::class` needs no change either. The one risk is an `Activity` binding somewhere in that component, which would now be reported as a duplicate. That is unlikely for an application-level graph, but it still has to be checked, and the compiler will show it at once. An activity contributed without such a module does not gain the new key. Two comments become false and need mending: the header's count of subcomponents with a screen-specific module goes from five to eight, and the NWP comment can no longer say that there are no extra modules.

Most of the checking happens when the graph compiles. A useful test injects a helper that takes `Activity` into each of the three screens and asserts that the helper holds the same instance as the screen under test. That pins down both the new key and the fact that the screens do not receive each other's activity.

@@ -4,12 +4,14 @@
  * type. From that type Dagger generates a subcomponent and a map entry keyed by the activity
  * class. When an activity asks dagger.android for injection, the entry under its own class builds
  * the subcomponent that fills its fields. Every subcomponent here carries @ActivityScoped, and
- * five of them also install a screen-specific module. None of it takes effect unless some
+ * eight of them also install a screen-specific module. None of it takes effect unless some
  * component includes this module.
  */
 package com.alraro.app.di.builder
 
 import ae.telvetro.happiness.HappinessRatingActivity
+
+import android.app.Activity
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -408,19 +410,43 @@
     abstract fun ReportTrafficViolationActivity(): ReportTrafficViolationActivity
 
     /**
-     * The three NWP activities get independent subcomponents with no extra modules.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * The three NWP activities get independent subcomponents. Each one installs a module that also
+     * binds its activity as a plain Activity, so a helper shared by these screens can request the
+     * current screen without naming a concrete class.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [NWPStoreLocationModule::class])
     abstract fun NWPStoreLocationActivity(): NWPStoreLocationActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NWPAddWorkerModule::class])
     abstract fun NWPAddWorkerActivity(): NWPAddWorkerActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NWPAddSubsidiaryModule::class])
     abstract fun NWPAddSubsidiaryActivity(): NWPAddSubsidiaryActivity
+
+    /**
+     * Install these only in the matching subcomponent above. All three bind the same key, so two
+     * of them in one component are a duplicate binding.
+     */
+    @Module
+    interface NWPStoreLocationModule {
+        @Binds
+        fun bindActivity(activity: NWPStoreLocationActivity): Activity
+    }
+
+    @Module
+    interface NWPAddWorkerModule {
+        @Binds
+        fun bindActivity(activity: NWPAddWorkerActivity): Activity
+    }
+
+    @Module
+    interface NWPAddSubsidiaryModule {
+        @Binds
+        fun bindActivity(activity: NWPAddSubsidiaryActivity): Activity
+    }
 
     /**
      * To add an activity, declare another method returning it with both annotations. Returning a
